Taps on the "搭个伴" button often end without anything visible happening, and there is no way to tell why. The callback still fires, but the row is switched to joined only for a personal account whose user name is set and is not the poster's, and only while the end time has not passed. Every other outcome is silent. The same is true of a payment code outside 0, 1 and 2, which leaves the previous row's label on a recycled row.

I want each of these outcomes reported in the log, with the row position and the deciding values. The user's name must stay out of the log. Nothing the user sees should change.

The adapter makes a decision each time the join button is tapped, and that decision can end in several ways. The click handler reads `isPer` fresh from `StringUtil.getUserInfo(mContext)` and takes the current button label into `text`. It acts only when the label is "搭个伴". In that case it first calls `mItemOnClickListener.togetherOnClickListener(view, position)`. Only after that does it decide whether to flip the row to "已搭伴" locally.

That local flip needs three things: `isPer == 1`, a non-empty `userName`, and a user name that differs from `arrayList.get(position).getUsername()`. After that the end time decides. A null, empty or "长期" `getTotime()` marks the row joined at once. Any other value goes through `StringUtil.togetherExpire`, and only a non-expired result marks the row.

Every branch that does not mark the row just falls out of the nested ifs. There is no trace left behind. From the outside, a company account tapping the button, a user tapping their own post, and a tap on an expired post all look the same. In each case the callback runs and the button stays as it is. The same goes for a tap on a row that already reads "已搭伴": it does nothing at all.

The payment label has a related gap. The three `if` statements on `getPaytype()` each set a label for "0", "1" or "2". A code outside those three, including null, sets nothing. Because rows are recycled through the `ViewHolder` tag, `partnerType` then keeps whatever the last item bound to that view showed. Suppose one row has paytype "0" and its view is later reused for an item with paytype "3". Today the second item shows "AA制" with no hint that its code was not understood.

I use `android.util.Log` under a class tag. It is part of the platform the adapter is already built on, so it brings in no new dependency. The only extra is one import and a `TAG` constant. I considered routing the reasons through the `ItemOnClickListener` interface, for example by adding a reason argument. That would change an interface that both activities implement, and it would be the wrong place for this anyway. These reports are diagnostics, not behaviour the screens need to react to. Changing the visible paytype fallback, such as blanking the label, is also out. It would change what users see, and the request is only to make the case observable.

For the paytype case, I read `infoset.getPaytype()` once into a local after the three existing ifs. When it matches none of "0", "1" and "2", I emit a warning with the raw value and the position. The ifs themselves stay as they are, so every recognised code still sets the same text. A null code prints as "null" through string concatenation and does not throw. I update the comment above the block so it states that other codes leave the label untouched and are reported.

In the click handler, the first new line is a debug entry right after `text` is read. It records the position, the freshly read `isPer`, and the label. Then, inside the "搭个伴" branch, I check `mItemOnClickListener` for null just before it is used. A null listener means `setmItemOnClickListener` was never called, and I log that as an error. I deliberately leave the call in place, so a missing listener still fails exactly as it does now. The log line only explains the failure that follows. A guard that skipped the call would quietly change behaviour, and this task does not ask for that.

The rejected outcomes each get their own else branch. When the account, user name or ownership condition fails, the log states `isPer`, whether `userName` is empty, and whether the post belongs to the tapping user. I compute the ownership flag the same way the condition does, with a `TextUtils.isEmpty` guard so that `equals` is never called on a null name. The name itself never goes into the log, because it identifies a person. When `togetherExpire` reports expiry, the log states the row's `getTotime()` value. A tap on a label other than "搭个伴" is logged as ignored, together with the label it found. Both success paths, the open-ended end time and the not-yet-expired one, log that the row is being marked joined and which path led there.

I update the comment about the button label so it no longer says a second tap on a joined row does nothing. It now says such a tap is only logged. The comment noting that the listener callback runs regardless stays true. The user name is still read once at bind time, so the comment about `userName` also stays correct.

Here is one example. A company account with `isPer` 0 taps row 2, which reads "搭个伴". The callback fires as before and the row stays "搭个伴". The log now shows the entry line and then "join tap at position 2 not marked joined locally: isPer 0, userName empty false, own post false". A second example is a personal user tapping row 5, whose `getTotime()` is a date already in the past. The log reads "... totime <that value> has expired", and the UI still shows "搭个伴". The paytype example from above now produces "getView: unknown paytype "3" at position 4, payment label left unchanged" alongside the same stale label as before.

Edge cases need a little care. `getView` runs often, so the paytype warning fires on every bind of an unknown code. That is acceptable for a warning about bad data, and it stays silent for clean data. The click logs fire only on user taps, so volume is not a concern. None of the new statements read `infoset` inside the click handler. They use `arrayList.get(position)`, just as the existing condition does, because `infoset` points at whichever row was bound last. Nothing new can throw: string concatenation tolerates nulls, and the ownership check is guarded.

A test, probably using Robolectric's log shadow, should do four things. It should bind an item with an unknown paytype and assert the warning with its position. It should tap a "搭个伴" row with `isPer` 0 and assert the skip reason, and that `setIsdaban` was not applied. It should tap an expired row and assert the expiry line. It should also check that the user name string never appears in any captured message. A final case should confirm that a successful open-ended tap still sets `isdaban` to 1 and the label to "已搭伴".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	 */
 	private TogetherInfo infoset;
 	private ItemOnClickListener mItemOnClickListener;
+
+	private static final String TAG = "TogetherHomeAdapter";
 
 	private int isPer = 1;
 
@@ -132,13 +135,20 @@
 			holder.partnerSex.setBackgroundResource(R.drawable.sex_man);
 		}
 		holder.partnerTitle.setText(infoset.getTitle());
-		// Paytype codes 0, 1 and 2 each select one payment-arrangement label.
+		// Paytype codes 0, 1 and 2 each select one payment-arrangement label. Any other code,
+		// null included, leaves the label as it was (on a recycled row, the previous item's
+		// label) and is reported with the row position.
 		if ("0".equals(infoset.getPaytype())) {
 			holder.partnerType.setText("AA制");
 		}if ("1".equals(infoset.getPaytype())) {
 			holder.partnerType.setText("我请");
 		}if ("2".equals(infoset.getPaytype())) {
 			holder.partnerType.setText("你请");
+		}
+		String paytype = infoset.getPaytype();
+		if (!"0".equals(paytype) && !"1".equals(paytype) && !"2".equals(paytype)) {
+			Log.w(TAG, "getView: unknown paytype \"" + paytype + "\" at position " + position
+					+ ", payment label left unchanged");
 		}
 
 		// The user name is read once at bind time, while isPer is read again each time the button
@@ -150,10 +160,15 @@
 				isPer = StringUtil.getUserInfo(mContext).getIsPer();
 				//获取文本
 				String text = finalHolder.btTogether.getText().toString();
+				Log.d(TAG, "join tap at position " + position + ", isPer " + isPer + ", label \"" + text + "\"");
 				// The button label itself records the state: only the not-yet-joined label
-				// triggers anything, so a second tap on a joined row does nothing.
+				// triggers anything, so a second tap on a joined row is only logged.
 				if (text.equals("搭个伴")) {
 					//搭个伴
+					// A missing listener still fails on the call below; the log line names the cause.
+					if (mItemOnClickListener == null) {
+						Log.e(TAG, "join tap at position " + position + " before setmItemOnClickListener was called");
+					}
 					mItemOnClickListener.togetherOnClickListener(view, position);
 					// The local switch to joined happens only for a personal account (isPer 1)
 					// with a non-empty user name that differs from the post's owner; the listener
@@ -167,6 +182,8 @@
 							// Setting isdaban on the model makes the joined state survive
 							// rebinding, since the bind code reads it when this row is shown
 							// again.
+							Log.d(TAG, "join tap at position " + position + " marked joined locally, open-ended totime \""
+									+ arrayList.get(position).getTotime() + "\"");
 							arrayList.get(position).setIsdaban(1);
 							finalHolder.btTogether.setText("已搭伴");
 							Drawable tempDrawable = mContext.getResources().getDrawable(R.drawable.ic_db_current);
@@ -176,13 +193,27 @@
 							boolean isexpire = StringUtil.togetherExpire(arrayList.get(position).getTotime(), StringUtil.getCurrentTime());
 							//如果没到期
 							if(!isexpire) {
+								Log.d(TAG, "join tap at position " + position + " marked joined locally, totime "
+										+ arrayList.get(position).getTotime() + " not yet expired");
 								arrayList.get(position).setIsdaban(1);
 								finalHolder.btTogether.setText("已搭伴");
 								Drawable tempDrawable = mContext.getResources().getDrawable(R.drawable.ic_db_current);
 								finalHolder.btTogether.setCompoundDrawablesWithIntrinsicBounds(null, tempDrawable, null, null);
+							} else {
+								Log.d(TAG, "join tap at position " + position + " not marked joined locally: totime "
+										+ arrayList.get(position).getTotime() + " has expired");
 							}
 						}
+					} else {
+						// Report which condition blocked the local switch. The user name itself is
+						// not logged, only whether it is empty or matches the post's owner.
+						boolean ownPost = !TextUtils.isEmpty(userName) && userName.equals(arrayList.get(position).getUsername());
+						Log.d(TAG, "join tap at position " + position + " not marked joined locally: isPer " + isPer
+								+ ", userName empty " + TextUtils.isEmpty(userName)
+								+ ", own post " + ownPost);
 					}
+				} else {
+					Log.d(TAG, "join tap at position " + position + " ignored, row already shows \"" + text + "\"");
 				}
 			}
 		});
